When a polling run finds a gig change but no "New gig has been added" notification appears, the logs give almost nothing to work with. The city-matching pass logs whether each city contains one hard-coded town name rather than the addresses it actually compares. Its match log reports a bare boolean that really means "already notified". Failed lookups and inserts in the notification table only print stack traces. The pool-stop decision is silent. Each step of the geocode-and-match chain should leave a readable, consistently tagged trace, so a missing or repeated gig notification can be explained from logcat.

The gig path in this service is a chain of steps. A gig change calls performActionOnGigChanged, which queues reverse geocoding. saveAddress collects the geocoded places into _addresses. When the geocoding action completes, matchCitiesWithGig compares every gig row with dataStatus '0' against those addresses and sends at most one notification, recording the id in GigNotification. After each completion, stopPoolIfNoActionExists decides whether the service ends. Any of these steps can quietly produce "no notification", and today the logs cannot say which one did.

The logging in matchCitiesWithGig is the clearest gap. Inside the row loop it logs whether the city contains the literal "lucknow". That has nothing to do with the addresses actually being compared, so the line reads false for nearly every row and teaches nothing. The match line logs "found match" followed by the result of gigHasBeenNotified. A reader naturally takes "found match   false" as a failed match, when it means the gig matched and has not been notified yet. That log call also runs a second GigNotification lookup purely for the message, on top of the lookup in the following if. The opening line uses the text "address size = , cursor size = " as its tag and the numbers as its message, so the numbers cannot be searched under any sensible tag.

The other steps say nothing at all. saveAddress drops duplicates without a word, so nobody can tell which places the geocoder returned. The geocode completion log says only that matching is starting. gigHasBeenNotified swallows a failed query and returns true "to avoid duplicate notification". That choice is deliberate, but it means a database problem silently suppresses every gig notification, with only a stack trace on stderr to show for it. markGigNotified has the opposite risk: a failed insert means the same gig will be announced again on the next run, and nothing in logcat says so. stopPoolIfNoActionExists never says whether it stopped the service or found actions still queued.

I want one tag for the whole chain, so a single logcat filter shows a complete run. A private static final TAG constant next to the other static fields does that. It is not reassigned in onCreate, which leaves the existing comment about the shared static fields accurate. Every log call I touch uses the project's Log.i(String, String), the only form the file already calls. Failures therefore go out at info level with the exception text appended. I keep e.printStackTrace() in each catch, so nothing that currently reaches stderr is lost.

I considered a small helper method for failure logging. The catches differ in what they need to say, though. A failed lookup means "treated as notified", a failed insert means "may be notified again", and a failed stop means the service may keep running. Inline messages state those consequences directly, and a helper would only wrap one Log.i call.

In matchCitiesWithGig I read the gig id and city once per row into gigId and city, and use those locals both for logging and for the existing comparison. The comparison itself is unchanged: the city lowercased, tested with contains against each address lowercased, over the size read before the loop. The lucknow line becomes a "checking gig <id> in city '<city>'" line. The match line names the gig, the city and the matching address, and says explicitly "already notified: true/false". gigHasBeenNotified is called once per match, and that single result drives both the log and the if, so the extra query disappears. Its behaviour on exceptions stays the same, since it still returns true when the query throws. markGigNotified receives gigId, which is exactly the value c.getString(c.getColumnIndex(DB.Gig.Id.toString())) gave before.

The pass also gets counters: rows checked, city matches, and matches skipped because they were already notified. They are declared inside the try, before the cursor loop, and reported in a summary line just before the final factory.close(). The "already notified" count needs an else branch on the if(!notified) test. That branch only increments and does not change the flow. The for loop continues exactly as before when a gig was already notified.

The notify branch needs its own message, because that branch closes the factory and breaks out of the address loop while the row loop keeps going. The next c.moveToNext() then probably runs on a closed cursor and lands in the catch, in which case the summary line would never be reached. So before the break I log "notified gig <id> after checking <n> gigs", and the catch logs "matching gigs with cities stopped: " with the exception. Either way the trace ends with a line saying how the pass ended. I leave the close-then-continue behaviour alone, because changing it would change how many notifications a run can send, and that is outside this task.

Take an example: one row with id 42 and city "Old Town Area", and _addresses holding "Town". Today the logs show the tag "address size = , cursor size = " with "1   ,   1", then "false   " for the lucknow check, then "found match   false", then "sending gig notification". Under the new lines the run logs "matching 1 gigs with dataStatus 0 against 1 addresses [Town]", "checking gig 42 in city 'Old Town Area'", "gig 42 city 'Old Town Area' matches address 'Town', already notified: false", then "sending gig notification", then "recorded gig 42 in GigNotification" from markGigNotified, and then "notified gig 42 after checking 1 gigs; closing cursor and leaving the address loop".

A second example: geocoding returns nothing and there are three qualifying rows. Today the logs show "0   ,   3" and then one meaningless lucknow line per row. The new lines report "against 0 addresses []" and then "no addresses from reverse geocoding, no gig can match". That points straight at the geocoding step instead of the match. If a row has a null city, the old lucknow line threw before the address loop. Now the throw happens only inside the loop, where the comparison would have thrown anyway, and with no addresses nothing throws at all. Either way no notification results, exactly as before.

saveAddress logs whether each address was kept, with the running total, or was already known. The existing comment about case-sensitive contains stays true, and the log makes the "Town" versus "town" duplicates it describes visible. The geocode completion line now prints the address count and list before matching. The gig-change line in performActionOnGigChanged says that geocoding and matching are starting, under the shared tag. stopPoolIfNoActionExists logs which branch it takes. Its catch notes that the service may not stop, since stopSelf would then never have run.

None of this changes what callers see. PushTest still starts the service through the same intent and class, onCreate is untouched apart from nothing at all, and the notification texts, the GigNotification rows, the alarm and the pool handling are all the same. The only runtime difference besides log output is one fewer GigNotification query per matched gig.

A test could run matchCitiesWithGig against a database with one qualifying gig whose city contains a saved address. It should assert that exactly one notification message is sent, that one GigNotification row for that id exists, and that a second run sends nothing. That pins down that the single lookup replacing the double one still decides notification correctly. A second case with gigHasBeenNotified forced to fail should confirm that nothing is sent, preserving the deliberate "treat as notified" fallback.

@@ -46,6 +46,11 @@
 	 */
 	private static Context _context;
 	/**
+	 * Log tag shared by every step of a polling run, so one logcat filter shows the gig fetch,
+	 * geocoding, city matching and the final stop together.
+	 */
+	private static final String TAG = "MyPollingService";
+	/**
 	 * Delay in milliseconds before the PushTest alarm fires: 60000 is one minute.
 	 */
 	private static int _reConnectTime = 60000;
@@ -175,13 +180,19 @@
 			// if no action exists, then clear pool actions and stop service itself
 			if(!_downloadPool.containsAnyAction())
 			{
+				Log.i(TAG, "pool is empty, clearing actions and stopping service");
 				DownloadPool.clearAllActions();
 				_downloadPool.startExecution();
 				stopSelf();
 			}
-		}
-		catch(Exception e)
-		{
+			else
+			{
+				Log.i(TAG, "pool still holds actions, service keeps running");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "stopPoolIfNoActionExists failed, service may not stop: " + e);
 			e.printStackTrace();
 		}
 
@@ -227,7 +238,7 @@
 	{
 		try
 		{
-			Log.i("========================== valdador ===================", "============ gig change detected ==========");
+			Log.i(TAG, "gig change detected, starting reverse geocoding and city match");
 			getCitiesCorrespondingLocation();
 		}
 		catch(Exception e)
@@ -259,7 +270,7 @@
 				{
 					_downloadPool.removeAction(_reverseGeocoding);
 					// now checking if gig noti has been sent for the gigid
-					Log.i("========================== valdador ===================", "============ matching cities with gig ==========");
+					Log.i(TAG, "reverse geocoding completed with " + _addresses.size() + " addresses " + _addresses + ", matching cities with gig");
 					matchCitiesWithGig();
 					stopPoolIfNoActionExists();
 				}
@@ -285,40 +296,59 @@
 			Cursor c = factory.getCursor();
 			// The size is read once, so addresses added while the loop runs are not compared.
 			int size = _addresses.size();
-			Log.i("address size = , cursor size = ", size+"   ,   "+c.getCount());
+			int checked = 0;
+			int matched = 0;
+			int alreadyNotified = 0;
+			Log.i(TAG, "matching " + c.getCount() + " gigs with dataStatus 0 against " + size + " addresses " + _addresses);
+			if(size == 0)
+			{
+				Log.i(TAG, "no addresses from reverse geocoding, no gig can match");
+			}
 			if(c.moveToFirst())
 			{
 				while(!c.isAfterLast())
 				{
-					Log.i("=========== valdador ====== checking notified ", (c.getString(c.getColumnIndex(DB.Gig.City.toString())).toLowerCase().contains("lucknow")+"   "));
+					String gigId = c.getString(c.getColumnIndex(DB.Gig.Id.toString()));
+					String city = c.getString(c.getColumnIndex(DB.Gig.City.toString()));
+					checked++;
+					Log.i(TAG, "checking gig " + gigId + " in city '" + city + "'");
 					for(int i=0;i<size;i++)
 					{
 						// The match is a case-insensitive substring test: a city "Old Town Area"
 						// matches the address "town" because "old town area" contains "town".
-						if(c.getString(c.getColumnIndex(DB.Gig.City.toString())).toLowerCase().contains(_addresses.get(i).toLowerCase()))
+						if(city.toLowerCase().contains(_addresses.get(i).toLowerCase()))
 						{
-							Log.i("=========== valdador ===========", "found match   "+gigHasBeenNotified(c.getString(c.getColumnIndex(DB.Gig.Id.toString()))));
+							matched++;
 							// The GigNotification table holds the ids already notified, so a gig
 							// recorded there is skipped on this and later runs.
-							if(!gigHasBeenNotified(c.getString(c.getColumnIndex(DB.Gig.Id.toString()))))
+							boolean notified = gigHasBeenNotified(gigId);
+							Log.i(TAG, "gig " + gigId + " city '" + city + "' matches address '" + _addresses.get(i) + "', already notified: " + notified);
+							if(!notified)
 							{
 								// send notification	[for a given gig]
 								sendGigNotification();
 								
-								markGigNotified(c.getString(c.getColumnIndex(DB.Gig.Id.toString())));
+								markGigNotified(gigId);
+								Log.i(TAG, "notified gig " + gigId + " after checking " + checked + " gigs; closing cursor and leaving the address loop");
 								factory.close();
 								break;
 							}
+							else
+							{
+								alreadyNotified++;
+							}
 						}
 
 					} // end for loop
 					c.moveToNext();
 				}
 			}
+			Log.i(TAG, "matching finished: " + checked + " gigs checked, " + matched + " city matches, " + alreadyNotified + " already notified");
 			factory.close();
 		}
 		catch(Exception e)
 		{
+			Log.i(TAG, "matching gigs with cities stopped: " + e);
 			e.printStackTrace();
 		}
 
@@ -359,9 +389,11 @@
 			// The row stores only the gig id, in the same column that gigHasBeenNotified queries.
 			data.put(DB.GigNotification.GigId.toString(), id);
 			_db.insertData(DB.TABLE.GigNotification.toString(), data);
-		}
-		catch(Exception e)
-		{
+			Log.i(TAG, "recorded gig " + id + " in GigNotification");
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "recording gig " + id + " in GigNotification failed, it may be notified again: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -379,6 +411,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.i(TAG, "lookup of GigNotification for gig " + id + " failed, treating it as notified: " + e);
 			e.printStackTrace();
 			// to avoid duplicate notification
 			result = true;
@@ -402,6 +435,11 @@
 			if(!_addresses.contains(address))
 			{
 				_addresses.add(address);
+				Log.i(TAG, "geocoded address kept: '" + address + "' (" + _addresses.size() + " total)");
+			}
+			else
+			{
+				Log.i(TAG, "geocoded address already known: '" + address + "'");
 			}
 		}
 		catch(Exception e)
